The Cheesaur's arm joints lose their tilt as soon as the model is posed. The constructor leans LeftArmJoint and RightArmJoint forward and back by about 62°. The pose method then assigns a pure swing value to the first angle of every arm piece, which replaces that lean. A standing Cheesaur therefore shows its elbows flat, not in the modelled shape, and a walking one swings them about the wrong centre. Each arm piece should keep the rest angle it was built with and swing around it. The rest pose should look the same as the model was designed.

The constructor uses setRotateAngle to give each of the six arm parts three angles. For LeftArm, RightArm, LeftArm2 and RightArm2 the first angle is 0. For LeftArmJoint it is -1.0821041 and for RightArmJoint it is 1.0821041, about 62° each way. The pose method then writes field_78795_f on all six parts as cos(limbSwing × 0.6662) × ±2.3 × limbSwingAmount. It assigns that value outright, so whatever the constructor put in the first angle is gone after the first pose. The doc comment on setRotateAngle already admits this: it says only the second and third values last for the arm parts. The renderer probably poses the model before every draw, so the joint tilt is never seen at all.

For the four pieces whose rest first angle is 0, overwriting does no harm. For the two joints it is the bug. With limbSwingAmount 0 and a standing entity, the present lines put LeftArmJoint at 0 and RightArmJoint at 0, where the model was built with -1.0821041 and 1.0821041. With limbSwing 0 and limbSwingAmount 0.5, the swing is 1.15. The present lines give LeftArmJoint 1.15 and RightArmJoint -1.15, swinging about the wrong centre.

I want every arm piece to swing around its own rest angle. The pose method should add the swing to the rest value instead of replacing it. That needs the rest values kept somewhere, because field_78795_f is the only place they live today and it is what gets overwritten. One option is to hard-code the two joint constants again inside the pose method. That duplicates numbers the constructor already owns and invites drift if someone retunes a tilt. Instead I record all six rest first angles in fields at the end of the constructor, read straight from the parts after setRotateAngle has run. The constructor stays the single source of the pose.

I keep all six, not just the two joints, so the rule is uniform. If someone later tilts an upper or lower arm, it keeps working without touching the pose method. The fields follow the file's capitalised naming, as in LeftArmRestX and RightArmJointRestX. They are private so nothing outside relies on them. The public part fields, the constructor signature and the renderer's use of the model stay as they are.

In the pose method I compute the arm swing once as a local, cos(limbSwing × 0.6662) × 2.3 × limbSwingAmount. I add it to each left-side rest value and subtract it from each right-side rest value. For parts whose rest angle is 0, this gives exactly the float it gives today, because negating a float is exact. The upper and lower arms therefore do not change at all. The legs keep their own formula, since they have no rest tilt. The head and eye lines are untouched.

With the new lines and limbSwingAmount 0, LeftArmJoint rests at -1.0821041 and RightArmJoint at 1.0821041, matching the constructor. With limbSwing 0 and limbSwingAmount 0.5, LeftArmJoint becomes -1.0821041 + 1.15 ≈ 0.068 and RightArmJoint 1.0821041 - 1.15 ≈ -0.068. LeftArm stays at 1.15 and RightArm at -1.15, as before.

Three comments become false and need mending. The doc on setRotateAngle should now say that all three values set there last as the rest pose, with the swing added to the first angle of the arm parts. The swing comment in the pose method says limbSwingAmount 0 rests every limb at 0, which is no longer true for the joints. It should name their rest angles. The arm comment should say the pieces share one swing added to each piece's own rest tilt. The pieces are separate parts, so "swings as a block" was never quite accurate either.

A test should build the model and pose it with limbSwingAmount 0. It should check that LeftArmJoint.field_78795_f equals -1.0821041F and RightArmJoint equals 1.0821041F. It should then pose with limbSwing 0 and limbSwingAmount 0.5 and check LeftArmJoint at -1.0821041F + 1.15F. Finally, it should check that LeftArm and the legs give the same values they give today.

@@ -28,6 +28,13 @@
     public ModelRenderer RightArm;
     public ModelRenderer RightArmJoint;
     public ModelRenderer RightArm2;
+    // First angles the arm parts are built with; the pose method adds the swing to these.
+    private float LeftArmRestX;
+    private float LeftArmJointRestX;
+    private float LeftArm2RestX;
+    private float RightArmRestX;
+    private float RightArmJointRestX;
+    private float RightArm2RestX;
   
   public ModelCheesaur()
   {
@@ -92,6 +99,14 @@
       LeftLeg.field_78809_i = true;
       LeftLeg.func_78793_a(1.9F, 12.0F, 0.1F);
       LeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+      
+      // Keep each arm part's rest tilt so the swing is added to it rather than replacing it.
+      LeftArmRestX = LeftArm.field_78795_f;
+      LeftArmJointRestX = LeftArmJoint.field_78795_f;
+      LeftArm2RestX = LeftArm2.field_78795_f;
+      RightArmRestX = RightArm.field_78795_f;
+      RightArmJointRestX = RightArmJoint.field_78795_f;
+      RightArm2RestX = RightArm2.field_78795_f;
   }
   
   @Override
@@ -116,8 +131,8 @@
   }
   
   /**
-   * Only the constructor calls this in this class. The pose method later rewrites the first angle
-   * of all six arm parts, so for those parts only the second and third values set here last.
+   * Only the constructor calls this in this class. All three values set here last as the rest
+   * pose; the pose method adds its swing to the first angle of the six arm parts.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
@@ -132,17 +147,19 @@
 	  
 	  // Swing is cos(limbSwing × 0.6662) × amplitude × limbSwingAmount, which repeats every 9.43
 	  // units of limbSwing. For example, limbSwing 0 with limbSwingAmount 0.5 puts the left leg at
-	  // 0.7 rad and the right leg at -0.7, and limbSwingAmount 0 rests every limb at 0.
+	  // 0.7 rad and the right leg at -0.7, and limbSwingAmount 0 rests every limb at its rest angle:
+	  // 0 for the legs and for the upper and lower arms, -1.0821041 and 1.0821041 for the joints.
 	  LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	  RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.4F * limbSwingAmount;
-	  // Arms use amplitude 2.3, and all three pieces of an arm share one value, so each arm swings
-	  // as a block in step with the leg on its own side.
-	  LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.3F * limbSwingAmount;
-	  RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -2.3F * limbSwingAmount;
-	  LeftArmJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.3F * limbSwingAmount;
-	  RightArmJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -2.3F * limbSwingAmount;
-	  LeftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.3F * limbSwingAmount;
-	  RightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -2.3F * limbSwingAmount;
+	  // Arms use amplitude 2.3, and all three pieces of an arm share one swing, added to each
+	  // piece's own rest tilt, in step with the leg on its own side.
+	  float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.3F * limbSwingAmount;
+	  LeftArm.field_78795_f = LeftArmRestX + armSwing;
+	  RightArm.field_78795_f = RightArmRestX - armSwing;
+	  LeftArmJoint.field_78795_f = LeftArmJointRestX + armSwing;
+	  RightArmJoint.field_78795_f = RightArmJointRestX - armSwing;
+	  LeftArm2.field_78795_f = LeftArm2RestX + armSwing;
+	  RightArm2.field_78795_f = RightArm2RestX - armSwing;
       
 	  // 0.017453292 is π/180, so a net yaw of 90 degrees becomes 1.5708 rad.
 	  Head.field_78796_g = netHeadYaw * 0.017453292F;
